Searching the industry picker often ends on the wrong item. Typing the name of a parent industry also selects its first child and grandchild, and a level four match selects only its parent. Search should select the item whose name fits the key best, with its parents and nothing below it.

The search should also hold afterwards. Tapping another result must list only its matching children. Clearing the key after a save must bring back the saved picks. A reset must show the full list again and leave no earlier picks to reappear.

The last part of search chooses picks by position, not by the key. It takes the first shown item with an industry_code at level one, then the first such child at level two, then again at level three, and finally sets selectedLevel4 to null. The key only influences this through the isShow flags. Those flags say that an item belongs to the result, but they do not say whether its own name matched or whether it is shown because of a relative.

That goes wrong in both directions. Take Manufacturing, whose child is Textiles, whose child is Cotton, whose child is Cotton yarn, all with codes. The key "Manufacturing" matches level one. search resets every isShow to true before filtering, and filterByName probably leaves the children of a name match shown. So the present lines select Manufacturing, Textiles and Cotton, and a save at that point commits an industry that nobody typed.

The key "Cotton yarn" fails the other way. The present lines select Manufacturing, Textiles and Cotton, list Cotton yarn at level four, and leave it unpicked because selectedLevel4 is always null. With the new lines, "Manufacturing" gives Manufacturing alone, with Textiles listed at level two, and "Cotton yarn" gives all four picks.

So the picks have to come from the matching item itself. I want findBestPath to return the path from level one down to one item, and search to copy its entries into selectedLevel1 to selectedLevel4. A short path simply leaves the deeper levels null. The child lists are then built from those picks, so the level below the match still offers its children without choosing one.

Several names can contain the same key, so "the matching item" needs an order. matchRank gives 0 to a name equal to the key, 1 to a name that starts with it and 2 to a name that merely contains it. If "Software tools" stands before "Software" at level one, the key "Software" selects "Software tools" today, because it is the first shown item. Under the new order it selects "Software", since 0 beats 1.

Ties need a rule as well. The walk goes through the tree one level at a time, and only a strictly lower rank replaces the best so far. Equal matches therefore go to the higher level first, and within a level to the earlier item. A depth-first walk would be just as short, but a contained match deep under the first industry would then win over an equal match at level one further down the list, which is a surprising place to land.

Items without a code need care, because the present lines never select them. I keep that rule by cutting each path before its first item without a code. If such an item matches under a coded parent, the parent is selected and its shown children are listed. If the cut path is empty, the candidate is skipped so that a later coded match can still win. When nothing usable matches, the path is empty and all four picks are null, as they are today when no shown level one item has a code.

The second half of the problem is what happens after search returns. selectLevel1, selectLevel2 and selectLevel3 assign industry.children directly, with no look at the key. The lists that search builds hold only shown children, yet tapping a neighbouring result opens every child, matching or not. The user then has to hunt for the match again by hand. I want one helper, childrenToList, to serve search and all three select functions, so the same rule applies whichever way a parent is picked.

childrenToList returns all children when isKeywordEmpty is true, so picking without a search lists what it lists now. With a key it filters by isShow. I also want a fallback to the full children when that filter leaves nothing. A parent outside the result can probably still be tapped if a screen puts the unfiltered list back while the key remains, and an empty next level would be a dead end there. The Boolean that the picker screen reads from selectLevel1, selectLevel2 and selectLevel3 still depends on the real children, because those return lines stay as they are.

Then there is the snapshot. search fills it only when selectionSnapshot is null, and clearing the key restores it. saveSelection does not touch it. Suppose Finance is picked, the user searches for "Cotton yarn", saves, and then clears the key: the live picks jump back to Finance although Cotton yarn is the committed choice. Replacing the snapshot inside saveSelection while one exists makes clearing return to the saved picks. Dropping it there instead would be wrong, since clearing the key also relies on restore to bring back the full lists.

reset has a related gap. It empties keyword and calls showAll, but it leaves both shownIndustries and the snapshot alone. The level one list can stay filtered by a key that is gone, and a later empty key would restore picks from before the reset. The new lines put industries.value back into shownIndustries, recompute the letter headers for it, and set selectionSnapshot to null. This has to happen before saveSelection runs, or that function would store a fresh snapshot of the default state. The enterprise-side contents for bosses and policies call reset, and without a preceding search they should notice nothing.

One edge remains deliberate. If a key matches nothing and a caller still saves, the snapshot holds four nulls, and so do the saved fields. Clearing the key then shows no pick, which mirrors what was committed. I prefer that to bringing back a pick that the save has just replaced.

I considered storing a "matched by name" flag on Industry beside isShow, but that type belongs to other code as well and the flag would be one more thing to reset per key. Computing the path from industries.value at search time keeps everything here. The walk touches each item once per key, as filterByName also does in the worst case, so the extra cost should be modest. The picker screen also calls search with the stored keyword and calls applyVisibilityFilter to bring back the saved picks, and that method is not affected by how search chooses.

Tests should pin the two Manufacturing keys, the exact name beating an earlier prefix, a tie between two levels, and a match without a code under a coded parent. For the follow-up behaviour, they should tap a second result during a search and check that only its matching children are listed, while the return value still reports a non-leaf. They should also save during a search and clear the key, expecting the saved picks, and reset during a search, expecting the full level one list and the default pick even after an empty key is searched.

@@ -4,8 +4,10 @@
  * selectLevel1 to selectLevel4 walk down the tree, each clearing deeper levels and reporting
  * whether the pick is a leaf. saveSelection copies the live picks into the saved fields and
  * derives hasSelection and selectedName, while restoreSelection and applyVisibilityFilter copy
- * them back. search marks matching nodes through isShow and auto-selects the first coded match at
- * levels one to three. It keeps a snapshot so that clearing the key brings back the earlier picks.
+ * them back. search marks matching nodes through isShow and selects the path from level one down to
+ * the node whose name fits the key best, at any of the four levels. While a key is active, manual
+ * picks list only matching children. A snapshot lets clearing the key bring back the earlier picks,
+ * or the saved ones if the selection was saved during the search.
  */
 package com.melrinex.feature.search.content.channel.filter.industry
 
@@ -85,7 +87,8 @@
 
     /**
      * Non-null only while a search key is active; it is created on the first non-empty key, so
-     * later keystrokes do not overwrite the picks made before the search.
+     * later keystrokes do not overwrite the picks made before the search. Only saveSelection
+     * replaces it during a search, because the saved picks then become the ones to return to.
      */
     private var selectionSnapshot: SelectionSnapshot? = null
 
@@ -130,7 +133,7 @@
         selectedLevel3 = null
         selectedLevel4 = null
 
-        level2Industries = industry.children ?: emptyList()
+        level2Industries = childrenToList(industry)
         level3Industries = emptyList()
         level4Industries = emptyList()
 
@@ -143,7 +146,7 @@
         selectedLevel3 = null
         selectedLevel4 = null
 
-        level3Industries = industry.children ?: emptyList()
+        level3Industries = childrenToList(industry)
         level4Industries = emptyList()
 
         return industry.children.isNullOrEmpty()
@@ -153,7 +156,7 @@
         selectedLevel3 = industry
 
         selectedLevel4 = null
-        level4Industries = industry.children ?: emptyList()
+        level4Industries = childrenToList(industry)
 
         return industry.children.isNullOrEmpty()
     }
@@ -202,6 +205,12 @@
         // assignments above.
         hasSelection = isCodeSelected()
         selectedName = computeTitle()
+
+        // After a save during a search, clearing the key must bring back the saved picks and not
+        // the ones made before the search.
+        if (selectionSnapshot != null) {
+            selectionSnapshot = takeSnapshot()
+        }
     }
 
     private fun isCodeSelected(): Boolean {
@@ -239,14 +248,7 @@
         }
 
         if (selectionSnapshot == null) {
-            selectionSnapshot = SelectionSnapshot(
-                arrayOf(
-                    selectedLevel1,
-                    selectedLevel2,
-                    selectedLevel3,
-                    selectedLevel4
-                )
-            )
+            selectionSnapshot = takeSnapshot()
         }
 
         // Resets every isShow to true first, so flags left by a previous key do not hide nodes
@@ -262,28 +264,91 @@
 
         updateLetterVisibility(shownIndustries)
 
-        // Picks the first visible item with a code at each of levels one to three, descending
-        // through visible children; level four stays unpicked. For example, if the only match is C
-        // under A > B, then A, B and C are selected.
-        selectedLevel1 =
-            shownIndustries.firstOrNull { it.industry_code.isNullOrEmpty().not() }
-
-        level2Industries = selectedLevel1?.children?.filter { it.isShow }
-            ?: emptyList()
-
-        selectedLevel2 =
-            level2Industries.firstOrNull { it.industry_code.isNullOrEmpty().not() }
-
-        level3Industries = selectedLevel2?.children?.filter { it.isShow }
-            ?: emptyList()
-
-        selectedLevel3 =
-            level3Industries.firstOrNull { it.industry_code.isNullOrEmpty().not() }
-
-        level4Industries = selectedLevel3?.children?.filter { it.isShow }
-            ?: emptyList()
-
-        selectedLevel4 = null
+        // The picks follow the path to the best match and stop there; the level below it lists
+        // its children without a pick. For example, if the key is the name of B under A, then A
+        // and B are selected and level three lists the children of B.
+        val path = findBestPath(key)
+
+        selectedLevel1 = path.getOrNull(0)
+        selectedLevel2 = path.getOrNull(1)
+        selectedLevel3 = path.getOrNull(2)
+        selectedLevel4 = path.getOrNull(3)
+
+        level2Industries = childrenToList(selectedLevel1)
+        level3Industries = childrenToList(selectedLevel2)
+        level4Industries = childrenToList(selectedLevel3)
+    }
+
+    /**
+     * Returns the items from level one down to the best match for the key, or an empty list if
+     * nothing selectable matches. Items without a code are never selected, so a path ends above
+     * the first of them.
+     */
+    private fun findBestPath(key: String): List<Industry> {
+        var bestPath = emptyList<Industry>()
+        var bestRank = Int.MAX_VALUE
+
+        // Walks the tree one level at a time. Only a strictly better rank replaces the best so
+        // far, so equal matches go to the higher level and then to the earlier item.
+        var paths = industries.value.map { listOf(it) }
+
+        while (paths.isNotEmpty()) {
+            paths.forEach { path ->
+                val rank = matchRank(path.last(), key)
+                val codedPath = path.takeWhile { it.industry_code.isNullOrEmpty().not() }
+
+                if (rank < bestRank && codedPath.isNotEmpty()) {
+                    bestRank = rank
+                    bestPath = codedPath
+                }
+            }
+
+            paths = paths.flatMap { path ->
+                path.last().children.orEmpty().map { child -> path + child }
+            }
+        }
+
+        return bestPath
+    }
+
+    // Lower is better: equal name, then prefix, then any other occurrence of the key
+    private fun matchRank(industry: Industry, key: String): Int {
+        val name = industry.industry_name ?: return Int.MAX_VALUE
+
+        return when {
+            name == key -> 0
+            name.startsWith(key) -> 1
+            name.contains(key) -> 2
+
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Children to list under a pick: only the matching ones while a search key is active, all of
+     * them otherwise. A parent outside the search result has no matching child, so all its
+     * children are listed instead of leaving the next level empty.
+     */
+    private fun childrenToList(parent: Industry?): List<Industry> {
+        val children = parent?.children ?: return emptyList()
+
+        if (isKeywordEmpty()) {
+            return children
+        }
+
+        return children.filter { it.isShow }.ifEmpty { children }
+    }
+
+    // Copies the live picks, levels one to four in order
+    private fun takeSnapshot(): SelectionSnapshot {
+        return SelectionSnapshot(
+            arrayOf(
+                selectedLevel1,
+                selectedLevel2,
+                selectedLevel3,
+                selectedLevel4
+            )
+        )
     }
 
     // Marks items whose name or any descendant's name contains the key as shown and returns those items
@@ -361,16 +426,23 @@
 
         showAll(industries.value)
 
+        shownIndustries = industries.value
+        updateLetterVisibility(shownIndustries)
+
+        // Dropped before saveSelection, which would otherwise replace it with a new one; picks
+        // made before the reset must not come back when an empty key is searched.
+        selectionSnapshot = null
+
         keyword = ""
 
         saveSelection()
     }
 
 
-    // Selection taken before a search, put back when the search key is cleared
+    // Selection taken before a search or saved during it, put back when the search key is cleared
     inner class SelectionSnapshot(private val check: Array<Industry?>) {
         fun restore() {
-            // Indices 0 to 3 hold levels one to four, in the order search stores them.
+            // Indices 0 to 3 hold levels one to four, in the order takeSnapshot stores them.
             selectedLevel1 = check[0]
             selectedLevel2 = check[1]
             selectedLevel3 = check[2]
